A column gives every child a minimum width of zero, so children of different natural widths come out ragged. Making them all as wide as the column means sizing each child separately, which is easy to forget when a new one is added. Let a column be set up so that its children fill the width it can offer. Where that width is unbounded there is nothing to fill, and children should keep their natural width. Columns that do not ask for this must behave, compare and print exactly as they do now.

The width a child may take is decided in childConstraints$foundation_layout. Both of its branches, createFitting and create, pass a literal 0 as the minimum width and crossAxisMax as the maximum. The comment above the method says so too: children may be narrower than the column. Nothing in the policy can change that zero, because its only settings are an arrangement and a horizontal alignment. Alignment can move a narrow child sideways, but it cannot make the child wider.

I want a third setting on the policy, a boolean called stretchChildren, that raises the minimum width to crossAxisMax. With minimum and maximum equal, a child that respects its constraints has only one width to choose. This method is the right place because it is where the policy already turns main-axis and cross-axis bounds into a child's constraints. Correcting widths during placement would be too late, since the children have been measured by then. Doing it in the shared measuring helper would probably touch rows as well, and the wish here is only about columns.

Take mainAxisMin 0, mainAxisMax 500, crossAxisMax 300 and prioritize false. Today the call is create(0, 300, 0, 500), so a child that wants 120 can be 120 wide. With stretching on, it becomes create(300, 300, 0, 500) and the same child has to be 300 wide. With stretching off, the minimum is still 0 and the call is the same as today. The height range is not touched in any of these cases, so the setting has no say in how tall a child may be.

The case that needs care is an unbounded width, which I take to arrive as Integer.MAX_VALUE, the usual marker for it in these constraints. Copying that into the minimum would demand an infinitely wide child, which is meaningless and would probably fail when the constraints are built. So the minimum stays 0 when crossAxisMax is Integer.MAX_VALUE, and children fall back to their natural width even if stretching was requested. A crossAxisMax of 0 needs no special handling, because the minimum is 0 either way.

The prioritize flag chooses between two factories, and both must receive the same minimum, otherwise some children would stretch and others would not. I compute the value once before the branch for that reason. createFitting probably trims sizes that are too large to represent. It is worth checking that it trims the minimum along with the maximum, although ordinary screen widths should never get near that limit.

One consequence should be stated plainly: a stretching column asks its children to fill the width on offer, not the width of the widest sibling. The column itself will therefore probably end up as wide as it is allowed to be. Matching the widest sibling would need a second measuring pass, or a query of widths before measuring, and this policy should not take that on. The alignment also has no visible effect on a child that already fills the width, so the field comment mentions it.

The existing two-argument constructor stays and passes false, so code that builds a policy today still compiles and gets the same column. Policies are also obtained through ColumnPolicies.create and ColumnLayouts.columnMeasurePolicy, and neither call has to change. Equality has to include the new setting, because two policies that constrain children differently are not interchangeable, and a layout that compares policies could otherwise keep the old one. The hash and the printed text vary only when stretching is on, so a plain column keeps both as they are.

Tests should pin down the constraints for widths 300 and Integer.MAX_VALUE, with stretching on and off, and with prioritize both true and false. They should also check that the two-argument constructor equals the three-argument one given false, with the same hash and text, and that it differs from the one given true. A final case could measure a stretching column holding a narrow and a wide child in a bounded width and expect both to come out equally wide.

@@ -5,7 +5,7 @@
  * row and column logic to vertical use. The four intrinsic methods estimate sizes without
  * measuring: heights add up the children plus the gaps, with weighted children scaled up to the
  * largest per-unit need, and widths take the widest child at the height it would get. The only
- * state is the two final fields.
+ * state is the three final fields.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      */
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    /**
+     * Whether children must fill the width offered to the column instead of choosing their own.
+     * Has no effect while that width is unbounded. A child that fills the width leaves
+     * horizontalAlignment nothing to move.
+     */
+    public final boolean stretchChildren;
 
     /**
      * Widest child for a given height. Gaps come off the height first. Unweighted children then
@@ -231,14 +237,23 @@
             return false;
         }
         ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
-        // Both fields are compared with equals, while hashCode uses only the alignment's bias and
-        // the arrangement's hash.
-        return verticalArrangement.equals(other.verticalArrangement) && horizontalAlignment.equals(other.horizontalAlignment);
-    }
-
+        // The arrangement and the alignment are compared with equals, while hashCode takes only
+        // the bias from the alignment.
+        return stretchChildren == other.stretchChildren
+                && verticalArrangement.equals(other.verticalArrangement) && horizontalAlignment.equals(other.horizontalAlignment);
+    }
+
+    /**
+     * Creates a policy whose children choose their own width.
+     */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean stretchChildren) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.stretchChildren = stretchChildren;
     }
 
     /**
@@ -252,15 +267,17 @@
 
     /**
      * Children may be anywhere from 0 to crossAxisMax wide, so they can be narrower than the
-     * column. On the main axis they get mainAxisMin to mainAxisMax. prioritize selects
-     * createFitting over create.
+     * column, unless stretchChildren asks for exactly crossAxisMax. On the main axis they get
+     * mainAxisMin to mainAxisMax. prioritize selects createFitting over create.
      */
     @Override
     public final long childConstraints$foundation_layout(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean prioritize) {
+        // An unbounded width cannot be filled, so children keep their own width there.
+        int crossAxisMin = stretchChildren && crossAxisMax != Integer.MAX_VALUE ? crossAxisMax : 0;
         if (prioritize) {
-            return ConstraintsFitting.createFitting(0, crossAxisMax, mainAxisMin, mainAxisMax);
-        }
-        return ConstraintsFactory.create(0, crossAxisMax, mainAxisMin, mainAxisMax);
+            return ConstraintsFitting.createFitting(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax);
+        }
+        return ConstraintsFactory.create(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax);
     }
 
     /**
@@ -293,11 +310,14 @@
     public final int hashCode() {
         // Only the alignment's bias is hashed, so alignments that are equal under equals must
         // share a bias.
-        return Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        int hash = Float.hashCode(horizontalAlignment.bias) + (verticalArrangement.hashCode() * 31);
+        return stretchChildren ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ')';
+        // The setting is printed only when it is on.
+        String stretch = stretchChildren ? ", stretchChildren=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + stretch + ')';
     }
 }
